The label and icon colors of a NavTree item are optional, and the builder promises that the default cockpit color applies when they are not set. A caller that passes an empty or whitespace-only color, for example from an unfilled configuration value, does not get that default. The blank string is kept as the item's color, so the item ends up with no usable color at all. Blank label and icon colors should count as "not set", both when items are built and when they are copied through `toBuilder()`, so the default color reliably applies.

Today the builder is a plain AutoValue builder. `labelColor` and `iconColor` are abstract setters taking a `@Nullable String`, and `build()` is abstract, so whatever string comes in is stored as-is. The getters `getLabelColor()` and `getIconColor()` are documented to return null only when the value was not set. The setter docs say that when no color is set, the default cockpit color is applied. In practice that fallback hinges on the value being null. An empty string is not null, so the item carries `""` as its color and the default never kicks in.

This is a real gap in this class's own contract rather than a general null guard. The optional colors are the only fields where "absent" has a defined meaning, the default cockpit color. A blank value is almost certainly an absent value that arrived through a configuration path or a form field. Every consumer of the item would otherwise have to treat null and blank alike, and the serialized item probably passes the color straight to the UI.

I want the normalization in one place, at build time, so every item that exists is already clean. The usual AutoValue way is to turn the public `build()` into a concrete method around a package-private abstract `autoBuild()`, which the generated builder implements in place of `build()`. The concrete `build()` reads the current colors through builder getters, resets them via the existing setters, and then delegates. AutoValue supports property getters on the builder. For `@Nullable` properties they return null when unset, so I declare `getLabelColor()` and `getIconColor()` on the builder with the same names and nullability as the value class getters. Callers keep calling `NavigationItem.builder()...build()` exactly as before, and the setter signatures do not change.

The alternative the code suggests is making the `labelColor` and `iconColor` setters concrete and having them forward to differently named abstract setters. That would put two setters per property on the public builder and change which method AutoValue treats as the setter. It also scatters the rule across two methods. Doing it in `build()` keeps the public surface identical and handles every way a value reaches the builder, including `toBuilder()` copies, since those go through `build()` again.

The helper is a private static `blankToNull` on the outer class. It returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim non-blank colors. A value like `"#336699"` or even `" red "` stays exactly what the caller passed, so no existing non-blank result changes. Only values that could never be a usable color are affected.

Edge cases: a builder where the colors were never set still gives null, because `getLabelColor()` returns null and `blankToNull(null)` is null. Required fields that are missing still make `autoBuild()` throw `IllegalStateException` naming them, so the Builder class comment stays true. The order of the two color resets does not matter, as long as both come before `autoBuild()`, because the colors are optional and resetting them to null is always legal. The Jackson mixin extends `NavigationItem` and only redeclares getters, so the new package-private builder members do not touch it. The generated class is regenerated by the annotation processor, and its builder will then implement `autoBuild()` instead of `build()`.

Concrete examples: `labelColor("")` today yields `getLabelColor()` equal to `""`. With the change it yields null, so the default cockpit color applies. `iconColor("   ")` likewise goes from `"   "` to null. `labelColor("#336699")` gives `"#336699"` both before and after, and leaving `iconColor` unset gives null both before and after.

I also update the docs. The setter docs should state that empty or whitespace-only values count as unset. The two getters should say they return null when the color is not set or blank. `build()` should mention the normalization. A test should pin down several things. Empty and whitespace-only label and icon colors come back as null. Non-blank colors, including ones with surrounding spaces, come back unchanged. Unset colors stay null. A `toBuilder()` round trip of a normalized item is equal to the original. Omitting a required field still throws `IllegalStateException`.

@@ -38,7 +38,8 @@
         public abstract  Builder descriptionKey(MessageKey descriptionKey);
 
         /**
-         * Sets the color of the label. If not set, the default cockpit color is applied.
+         * Sets the color of the label. If not set, or set to an empty or whitespace-only value,
+         * the default cockpit color is applied.
          */
         public abstract Builder labelColor(@Nullable String labelColor);
 
@@ -48,7 +49,8 @@
         public abstract Builder iconUrl(String iconUrl);
 
         /**
-         * Sets the color of the icon. If not set, the default cockpit color is applied.
+         * Sets the color of the icon. If not set, or set to an empty or whitespace-only value,
+         * the default cockpit color is applied.
          */
         public abstract Builder iconColor(@Nullable String iconColor);
 
@@ -58,10 +60,22 @@
         public abstract Builder badgeCounter(@Nullable BadgeCounter badgeCounter);
 
 
+        abstract @Nullable String getLabelColor();
+
+        abstract @Nullable String getIconColor();
+
+        abstract NavigationItem autoBuild();
+
         /**
-         * Returns a {@link NavigationItem} instance using fields set in this builder.
+         * Returns a {@link NavigationItem} instance using fields set in this builder. Empty or
+         * whitespace-only label and icon colors are stored as null so that the default cockpit
+         * color applies.
          */
-        public abstract NavigationItem build();
+        public NavigationItem build() {
+            labelColor(blankToNull(getLabelColor()));
+            iconColor(blankToNull(getIconColor()));
+            return autoBuild();
+        }
 
     }
 
@@ -70,6 +84,13 @@
      */
     public static Builder builder() {
         return new AutoValue_NavigationItem.Builder();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static @Nullable String blankToNull(@Nullable String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -94,7 +115,7 @@
     public abstract MessageKey getDescriptionKey();
 
     /**
-     * Returns the color of the label, or null if not set.
+     * Returns the color of the label, or null if not set or set to a blank value.
      */
     public abstract @Nullable String getLabelColor();
 
@@ -104,7 +125,7 @@
     public abstract String getIconUrl();
 
     /**
-     * Returns the color of the icon, or null if not set.
+     * Returns the color of the icon, or null if not set or set to a blank value.
      */
     public abstract @Nullable String getIconColor();
 
